The sort dialog can be opened without a folder: the main screen passes an empty path, and a null path is treated the same way. The "use for this folder" box is then hidden, but it still starts checked when a stored "sort_folder_" entry exists, and its hidden state still decides where the choice is saved. In that case the choice goes to a folder key that no folder owns, and the global sort order never changes. Without a folder, the dialog should always save for all folders, and the hidden box should never affect the result.

Today the constructor sets the "use for this folder" box from prefs.contains(folderKey()) and then hides it when the path is null or empty. The two steps are independent. The visibility rule knows there is no folder, but the checked state does not. For an empty or null path, folderKey() gives the bare key "sort_folder_". If an entry under that key exists, the box ends up checked and hidden at the same time.

In onClick the only test is binding.sortingDialogUseForThisFolder.isChecked(). Visibility is never consulted. A hidden, checked box therefore makes the dialog call putInt("sort_folder_", sorting), and "sort_order" keeps its old value. The user cannot see or clear the box, so from the main screen there is no way to change the global order while that entry exists. Every later save from the main screen lands in the same orphaned key.

Such an entry is unlikely to appear through normal use of this dialog, because the box cannot be checked while it is hidden. It can still arrive through restored or carried-over preferences, and once it is there it keeps itself alive, because each save rewrites it. The cause is that two places decide independently whether a folder exists. The fix is to let one answer govern every place that cares.

I will add a small private helper, hasFolder(), which is true only for a non-null, non-empty path. The checked state becomes hasFolder() && prefs.contains(folderKey()). The visibility becomes hasFolder() ? VISIBLE : GONE, which matches the current null-or-empty test. The save branch becomes hasFolder() && isChecked(). The helper sits next to folderKey(), because both describe the same notion of the folder behind the dialog.

I considered a narrower fix that only checks visibility in onClick. Tying the save rule to a view's visibility would make correctness depend on layout state, and it would leave the box starting checked. I also considered fixing only the constructor. That would work for now, but onClick would still trust a control the user cannot reach. Guarding both places with the same condition keeps them from drifting apart again.

For the no-folder case I keep the existing else branch, editor.remove(folderKey()).putInt("sort_order", sorting), instead of writing a separate branch. With an empty path, that remove drops the stray "sort_folder_" entry, which is what we want. Probably the main screen reads its value through getSortFolder(""). If so, a leftover entry would otherwise shadow the new global value there, and removing it makes the screen show what the user just picked. With a real folder the branch behaves exactly as it does now.

Here is an example. The prefs hold "sort_folder_" = 33793 (name, descending, numeric) and "sort_order" = 2, and the main screen opens the dialog with "". Under the present lines the hidden box starts checked, and picking size ascending writes 4 to "sort_folder_" while "sort_order" stays 2. Under the new lines the box starts unchecked, and the same pick writes 4 to "sort_order" and removes "sort_folder_". For a media folder such as "/DCIM/Camera" with its own stored value, the box still starts checked and visible, and a save still goes to "sort_folder_/dcim/camera". Nothing changes there.

Callers keep their signatures. The call from the main screen with "" and the call from MediaActivity with a path compile and behave as before, apart from the corrected no-folder case. The flag constants, the key strings and the callback order all stay as they are. No stored format changes: "sort_order" and "sort_folder_" plus the lowercased path are still the only keys written. The displayed initial value still comes from config.getSortFolder, so the radio state is unaffected.

The comments need to follow the change. The file header says the folder checkbox decides where the value goes. That is now true only when there is a folder, so I will state that without one the value always goes under the global key. The class javadoc says an empty path offers no folder choice, and I will add that such a dialog always saves for all folders. The comment above the initial checked state and the one above the save branch also need to mention the folder condition and the cleanup of the stray entry.

A test should seed "sort_folder_" with some value, open the dialog with "" and with null, and assert three things: the box is unchecked and gone, OK writes to "sort_order", and "sort_folder_" is gone afterwards. A second case should open the dialog with a real path that has its own entry and confirm that the box starts checked and that saving with it checked touches only the folder key. A third case should confirm that unchecking it removes the folder key and writes the global value.

@@ -2,8 +2,9 @@
  * Builds the sort dialog from a layout binding and checks the options that match the stored flags.
  * On OK it turns the checked options back into flags and saves them under the folder key or the
  * global key. Flags are combined with bitwise OR and read back with AND, so each option is one
- * bit. The folder checkbox decides where the value goes, and saving it for all folders also drops
- * that folder's own entry. The callback runs after the save, so a reader sees the new value.
+ * bit. When there is a folder, its checkbox decides where the value goes, and saving it for all
+ * folders also drops that folder's own entry. Without a folder path the value always goes under
+ * the global key. The callback runs after the save, so a reader sees the new value.
  */
 package app.dialogs;
 
@@ -24,7 +25,8 @@
  * The dialog that picks how media are sorted: by name, path, size, last change, at random or in
  * the user's own order, ascending or descending, with numbers in names compared by value, for all
  * folders or for the given one only (an empty path, as the main screen gives, offers no folder
- * choice). The choice is a set of bit flags kept in the app's preferences ("sort_order", or
+ * choice and always saves for all folders). The choice is a set of bit flags kept in the app's
+ * preferences ("sort_order", or
  * "sort_folder_" plus the lowercased path), read through AppPreferences.getSortFolder.
  */
 public final class SortingDialog implements DialogInterface.OnClickListener {
@@ -55,11 +57,13 @@
         this.config = new AppPreferences(activity);
         this.prefs = config.getPrefs();
         this.binding = SortingDialogBinding.bind(activity.getLayoutInflater().inflate(com.fenneria.gallery.R.layout.dialog_change_sorting, null, false));
-        // The box starts checked only when this folder already has its own stored value.
-        binding.sortingDialogUseForThisFolder.setChecked(prefs.contains(folderKey()));
+        // The box starts checked only when there is a folder and it already has its own stored
+        // value. Without a folder the box is hidden, so it must not start checked either: a
+        // hidden, checked box would send the choice to a folder key that no folder owns.
+        binding.sortingDialogUseForThisFolder.setChecked(hasFolder() && prefs.contains(folderKey()));
         // A null path is treated like an empty one, so there is no folder to save for and the box
         // stays hidden.
-        binding.sortingDialogUseForThisFolder.setVisibility(path == null || path.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        binding.sortingDialogUseForThisFolder.setVisibility(hasFolder() ? android.view.View.VISIBLE : android.view.View.GONE);
         // The listener comes before the current choice is checked, so that it shows the options
         // that go with that choice.
         binding.sortingDialogRadioSorting.setOnCheckedChangeListener(new RadioCheckedDispatcher(2, this));
@@ -74,6 +78,14 @@
         // The path is lowercased with the device locale, so two paths that differ only in case
         // share one entry. A null path gives the same key as an empty one.
         return "sort_folder_" + (path == null ? "" : path.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Whether the dialog was opened for a folder. A null or empty path has no folder, so the
+     * choice can only be saved for all folders.
+     */
+    private boolean hasFolder() {
+        return path != null && !path.isEmpty();
     }
 
     /**
@@ -131,9 +143,10 @@
             sorting |= SORT_USE_NUMERIC_VALUE;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // A folder value is stored only under that folder's key. Otherwise the folder key is
-        // removed so the new global value covers this folder too.
-        if (binding.sortingDialogUseForThisFolder.isChecked()) {
+        // A folder value is stored only under that folder's key, and only when there is a folder
+        // and its box is checked. Otherwise the folder key is removed so the new global value
+        // covers this folder too; without a folder that drops any stray "sort_folder_" entry.
+        if (hasFolder() && binding.sortingDialogUseForThisFolder.isChecked()) {
             editor.putInt(folderKey(), sorting);
         } else {
             editor.remove(folderKey()).putInt("sort_order", sorting);
